When there is nothing to plot, the full-screen progress chart still draws its normal panel, and a screen cannot show its own message there instead. Let callers optionally supply content for that case. Callers that supply nothing must keep today's panel.

Today invoke goes straight into the when on switchIndex, and the comment there says that every index reaches the same panel call. Nothing looks at the data first, so a user with no recorded progress gets FullScreenChartPanel around empty lists. What the panel draws then is its own affair, probably bare axes, and whoever builds this object has no means of replacing it.

I add a nullable composable, emptyContent, as the last constructor parameter with a default of null, so Kotlin callers that omit it compile as before and still reach the panel. The check belongs ahead of the when, because the choice depends on the data and not on switchIndex. Placing it inside the branches would mean repeating it for 0, 1 and the fallback. I also prefer a slot to a fixed message, since the text and layout belong to the screen that hosts the chart.

The condition has to cover both chartData and multiLineData, because entries in either one may be enough for the panel to plot something. With switchIndex 0, both lists empty and emptyContent set, the present code calls the panel, while the new code composes emptyContent and returns. With the same inputs but one entry in multiLineData, both versions call the panel. A chartData list holding a single null element is not empty, so it also goes to the panel; I do not judge the elements. It still has to be checked whether chartUiState can carry points of its own that would make the panel useful with both lists empty.

A compose test should pin down four cases: both lists empty with content supplied, both empty without it, only chartData filled, and only multiLineData filled. Only the first should show the supplied content. Repeating that first case with an index such as 7 would confirm that the fallback is covered too. The comment on invoke needs a sentence about the new case, since it speaks only of the panel.

@@ -38,14 +38,28 @@
     val endDate: LocalDate,
     changed: Int,
     val switchIndex: Int,
+    /**
+     * Shown in place of the panel when chartData and multiLineData are both empty. With null the
+     * panel is shown in that case too.
+     */
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     /**
      * This must run inside composition, because it reads currentComposer and passes it to the
      * panel.
+     *
+     * If emptyContent is set and there is no data, emptyContent is composed instead of the panel,
+     * whatever switchIndex is.
      */
     @Composable
     operator fun invoke() {
+        // Entries in either list are enough to keep the panel.
+        if (emptyContent != null && chartData.isEmpty() && multiLineData.isEmpty()) {
+            emptyContent()
+            return
+        }
+
         // Indices 0 and 1 and any other value, negative ones included, all reach the same panel
         // call.
         when (switchIndex) {
